Plain-text files whose lines end in a carriage return alone, as old Macintosh programs wrote them, open as one unbroken run of text. The parser starts a new paragraph only at a line feed and silently drops carriage returns, so lines are glued together, with the last word of one joined to the first word of the next. Such files should open with one paragraph per line, including large ones loaded piece by piece, in every supported encoding. Files that use line feeds, with or without carriage returns, must open exactly as they do now.

The cause sits in the control-character branch of `parser`. Once a char is decoded, anything below 32 is looked at there, and only `'\n'` ends a paragraph. A carriage return matches nothing and disappears. That suits CRLF text, where the line feed does the work, but it leaves a file with bare carriage returns with no line structure at all.

Take the single-byte text `One\rTwo\r\rThree`. Under the present lines the two letters runs around each `\r` simply meet, so the reader sees `OneTwoThree` in one paragraph. Not even a space stands in for the lost break, so this is worse than lost layout: words themselves are damaged, and a search for `Two` as a whole word would probably miss it.

The tempting fix is to let `'\r'` end a paragraph everywhere and swallow a line feed that follows it. I don't want that, because it alters files that open properly today. With `a\r\r\nb`, a form that careless conversions leave behind, the first carriage return would end the paragraph and the line end after it would then count as a blank line. It would also move the CRLF break from the offset of the line feed to that of the carriage return, and paragraph positions are probably derived from that offset.

So I decide once per file instead. In `initState`, after the code page is settled, I look at the first 65536 bytes. If they hold a carriage return and no line feed at all, the file is treated as having bare carriage returns, and the answer goes into a field, `bareCRLines`. In `parser` the condition becomes a line feed, or a carriage return when that field is true. With the field false, the condition comes down to the one used now, which is what keeps line-feed files as they are.

The field matters because of the partitions. A large file is cut into byte ranges, and `loadPartition` calls `parser` on one range at a time, later on. If each range judged for itself, two pieces of the same file could disagree about what a line end is. Working it out in `initState` gives every piece the same answer, and it has to happen before the branch that either partitions the file or parses it whole.

The look at the file has to respect the encoding. In code pages 1200 and 1201 each char is two bytes, and a byte of value 0x0A can be half of something else: U+010A is stored as 0A 01 in little-endian order. A plain byte search would take that for a line feed and refuse a file that really has bare carriage returns. I therefore compare whole units, two bytes wide for those two pages and one byte for everything else. In UTF-8 every byte of a multi-byte char is 0x80 or above, and in the double-byte East Asian pages trail bytes lie above the control range, so single bytes are safe there.

There is a trap at the edge of the window. If a CRLF file has a very long first line, and its carriage return is byte 65535 with the line feed at 65536, the scan sees a carriage return and no line feed. I avoid that by counting a carriage return only when another whole unit follows it within the bytes read. At index 65535 with a one-byte unit, 65535 + 2 is greater than 65536, so it doesn't count and the file keeps its present treatment.

The same rule means that `abc\r`, with its only carriage return at the very end, isn't classed as a bare carriage return file. Nothing is lost by that: there is no second line to separate, and the text still comes out as the single paragraph `abc`.

Running the first example through the new lines: the scan finds `\r` at index 3 with more bytes after it, meets no line feed, and returns true. The parser then ends a paragraph after `One` and another after `Two`. The second of the two adjacent carriage returns arrives with `parText.length` at 0, so it takes the `else` arm, exactly as a second consecutive line feed would. `Three` begins a paragraph of its own.

For contrast, `One\r\nTwo\r\n` reaches the line feed at index 4 and the scan returns false at once. From there the carriage returns vanish as before and each line feed ends its paragraph. In little-endian UTF-16, the bytes 41 00 0D 00 42 00 give the units 0x41, 0x0D and 0x42; the carriage return at offset 2 has a whole unit after it, since 2 + 4 is not more than 6, so `A` and `B` land in separate paragraphs.

Partition cuts need attention too. Today `initState` asks `mainPartition.getTXTPoint` for a cut near each 128K step. That method lives elsewhere, and I expect it looks for a line feed, which still has to be checked; in a file that has none, the cut could fall in the middle of a line and split a paragraph between two pieces. For these files I pick the cut locally: search up to 16K forward from the step and cut just after the first carriage return. If none turns up, the file has an enormous line there, and I fall back on `getTXTPoint` as now.

The 16K limit isn't arbitrary. A cut is only sought when `tmpp_end` is below `li_size - 16 * 1024`; otherwise the piece runs to the end of the file. Searching no further than 16K therefore always yields a cut short of the end, and always one past the start of the piece, so the loop keeps moving. A piece can grow beyond 128K by at most that 16K. I split the conditional expression into an if chain because it now has three outcomes.

Some consequences deserve saying out loud. A saved reading position in a bare carriage return file may point slightly elsewhere afterwards, since blank lines and paragraph starts now exist where there were none; that is probably unavoidable, and limited to files that were unreadable before. A file that shows only carriage returns in its first 64K and switches to CRLF further on would get an extra blank line at each later break. I accept that rather than read the whole file up front, because mixing of that kind should be very rare.

Tests should pin down both sides. One set opens `One\rTwo\r\rThree` in a single-byte page, in UTF-8 and in both UTF-16 orders, and checks that the words sit in separate paragraphs. Another checks that LF, CRLF and `a\r\r\nb` inputs give the same paragraphs and offsets as before. I'd add the CRLF pair straddling byte 65536, a UTF-16 text containing U+010A, and a bare carriage return file of about 300K, asserting that each piece after the first begins right after a carriage return.

@@ -3,7 +3,8 @@
  * from the options, and then does one of two things: it parses the whole file, or it cuts the file
  * into byte-range partitions of about 128K and marks some of them. loadPartition parses one such
  * range later. parser reads a range in 64K windows, decodes bytes to chars by use_cpR0, ends a
- * paragraph at each line feed and passes other chars to doTextChar. doTextChar builds parText and
+ * paragraph at each line feed, or also at each carriage return when the file has no line feeds, and
+ * passes other chars to doTextChar. doTextChar builds parText and
  * counts chars in mainPartition.size, taking each char's byte offset from
  * parserState.start_position.
  */
@@ -22,6 +23,12 @@
      * styleStack.buffer[0], so doTextChar needs initState to run first.
      */
     public AlOneStyleStack oneStyle;
+
+    /**
+     * True when lines of the file end in a carriage return alone. It is set once by initState, so
+     * that every partition loaded later splits lines in the same way.
+     */
+    private boolean bareCRLines = false;
 
     /**
      * Leading plain spaces, including those made from tabs, are dropped, so a paragraph starts at
@@ -92,6 +99,9 @@
 
         int li_size = aFiles.getSize();
 
+        // Needs the final code page, and must be known before anything is cut or parsed.
+        bareCRLines = isBareCRText();
+
         if (!mainPartition.simple) {
             mainPartition.addPartition("#0", 0, mainPartition.size, 0, li_size, true);
         }
@@ -99,12 +109,18 @@
         if (!mainPartition.simple) {
             int tmpp_pos = mainPartition.part.get(0).fileNum;
             int tmpp_end;
-            // Each pass cuts 128K further on at a point from getTXTPoint, unless that lies within
-            // 16K of the end, when the partition runs to the end. For 300K with cuts at 128K and
-            // 256K, the parts are 0-128K, 128K-256K and 256K-300K, each named by its start offset.
+            // Each pass cuts 128K further on, at a point from findBareCRPoint when lines end in a
+            // bare carriage return and from getTXTPoint otherwise, unless that lies within 16K of
+            // the end, when the partition runs to the end. For 300K with cuts at 128K and 256K,
+            // the parts are 0-128K, 128K-256K and 256K-300K, each named by its start offset.
             do {
                 tmpp_end = tmpp_pos + 128 *1024;
-                tmpp_pos = tmpp_end < li_size - 16 * 1024 ? mainPartition.getTXTPoint(tmpp_end) : li_size;
+                if (tmpp_end >= li_size - 16 * 1024)
+                    tmpp_pos = li_size;
+                else if (bareCRLines)
+                    tmpp_pos = findBareCRPoint(tmpp_end);
+                else
+                    tmpp_pos = mainPartition.getTXTPoint(tmpp_end);
 
                 mainPartition.addPartition(Integer.toString(tmpp_end - 128 * 1024), mainPartition.size, tmpp_pos - (tmpp_end - 128 * 1024), tmpp_end - 128 * 1024, 1, false);
             } while (tmpp_pos < li_size);
@@ -137,6 +153,68 @@
             parser(0, aFiles.getSize());
             newParagraph();
         }
+    }
+
+    /**
+     * Size in bytes of the unit in which line ends are searched: two for UTF-16, one for all other
+     * code pages, where bytes 0x0A and 0x0D are never part of a longer char.
+     */
+    private int lineUnitSize() {
+        return (use_cpR0 == 1200 || use_cpR0 == 1201) ? 2 : 1;
+    }
+
+    /**
+     * Value of the unit that starts at parserBuffer[i].
+     */
+    private int lineUnitAt(int i) {
+        switch (use_cpR0) {
+            case 1200:
+                return (parserBuffer[i] & 0xff) | ((parserBuffer[i + 1] & 0xff) << 8);
+            case 1201:
+                return ((parserBuffer[i] & 0xff) << 8) | (parserBuffer[i + 1] & 0xff);
+            default:
+                return parserBuffer[i] & 0xff;
+        }
+    }
+
+    /**
+     * Looks at the first 64K of the file and tells whether it has carriage returns but no line
+     * feed.
+     */
+    private boolean isBareCRText() {
+        int step = lineUnitSize();
+        int l = aFiles.getByteBuffer(0, parserBuffer, 65536);
+        boolean haveCR = false;
+
+        for (int i = 0; i + step <= l; i += step) {
+            int unit = lineUnitAt(i);
+
+            if (unit == '\n')
+                return false;
+            // A carriage return in the last unit is not counted: its line feed may lie just past
+            // the bytes read.
+            if (unit == '\r' && i + 2 * step <= l)
+                haveCR = true;
+        }
+
+        return haveCR;
+    }
+
+    /**
+     * Returns the offset just after the first carriage return at or past pos. Only 16K are
+     * searched, so the result stays inside the file when pos is more than 16K before its end; if
+     * nothing is found, the point comes from getTXTPoint.
+     */
+    private int findBareCRPoint(int pos) {
+        int step = lineUnitSize();
+        int l = aFiles.getByteBuffer(pos, parserBuffer, 16 * 1024);
+
+        for (int i = 0; i + step <= l; i += step) {
+            if (lineUnitAt(i) == '\r')
+                return pos + i + step;
+        }
+
+        return mainPartition.getTXTPoint(pos);
     }
 
     @Override
@@ -227,10 +305,11 @@
                 // drops.
                 if ((mychar & 0xF400) == 0xE400) mychar = 0;
 
-                // Only line feed and tab are acted on; carriage return and other control chars
-                // vanish, so CRLF yields one break.
+                // Line feed and tab are acted on, and carriage return only when bareCRLines is
+                // set. Other control chars vanish, and so does the carriage return of a file with
+                // line feeds, so CRLF yields one break.
                 if (mychar < 32) {
-                    if (mychar == '\n') {
+                    if (mychar == '\n' || (mychar == '\r' && bareCRLines)) {
                         if (parText.length > 0)
                             newParagraph();
                         else
